Creating the main screen's view model crashes on devices below Android 7.0 (API level 24). The factory passes the app data directory as the template location and reads it with a call that only exists from API level 24. On older systems that call fails when the view model is built, so the main screen cannot open at all. A comment in the factory already points out the API requirement, but nothing handles it. The factory should give MainViewModel the same app data directory on every supported API level. Devices on API level 24 and above should behave exactly as they do now.

The factory builds MainViewModel from five values in constructor order. It resolves UserService and NetworkChecker, reads the app name from the Android context and trims it at the first ':'. It then resolves DownloadManager. Finally it calls ModuleExtKt.androidContext(scope) a second time and asks that context for getDataDir(). The result goes into the view model as templatePath, after a not-null check labelled "getDataDir(...)".

The comment above that read says plainly that getDataDir needs API level 24. Context.getDataDir was added in API 24, and nothing guards the call. On an API 21 or 23 device the method does not exist on the framework Context, so the call fails at runtime when the factory runs. That failure happens each time Koin creates the main screen's view model. The first three lookups and the name read succeed, and then the whole construction aborts at the last argument. Whether the app's minimum SDK is below 24 still has to be checked. The comment only makes sense if someone expected devices below that level, so this is probably a real crash path rather than a theoretical one.

The fix needs a value that means the same thing on older devices. Before API 24 the platform already exposes the data directory as a string, ApplicationInfo.dataDir, reachable through context.getApplicationInfo(). On API 24 and above getDataDir returns a File for that same directory. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. At or above it I keep calling getDataDir and keep the existing not-null check with its "getDataDir(...)" label. Below it I wrap applicationInfo.dataDir in a File. I put this in a small private static helper, resolveDataDir, next to create. That keeps create reading as a list of constructor arguments. It also keeps the check close to the call it protects. The helper is private, and the public create and invoke signatures stay as they are, so the module declaration that takes MainViewModelFactory.instance still gets the same lambda.

The code suggests other options. One is getFilesDir().getParentFile(), which works on all levels but leans on a layout assumption and can return null. Another is dropping getDataDir everywhere in favour of applicationInfo.dataDir. That would change the source of the value on modern devices for no benefit. The version check leaves the API 24+ path unchanged, which the task requires, and uses the documented field only where it is needed.

While I am there, I read the Android context once into a local Context variable, at the point where the app name was read before. Both the name and the helper then use that variable. The context is read at the same position as before, so the ordering in the header comment still holds. If androidContext fails, it still fails before DownloadManager is resolved and before any view model exists. The later second call only repeated a read that had already succeeded, so dropping it changes no failure order. This needs imports for android.content.Context and android.os.Build. The comment about reading the context "a second time" and the API note become false, so I rewrite that comment to say where the value now comes from.

Take a device on API 23 first. Today create gets through the name read, resolves DownloadManager and then fails on getDataDir, and no MainViewModel is returned. With the change, SDK_INT is 23, below N (24). The helper returns new File(applicationInfo.dataDir), and the view model is built with that folder. On a device on API 30, SDK_INT is at least 24, so the helper calls getDataDir. It applies the same not-null check and returns the same File as today, and the app name and the other arguments do not change.

Edge cases are few. applicationInfo.dataDir is populated for installed apps, so the File constructor gets a real path. If it were ever null, the File constructor would throw a NullPointerException, which is no worse than today's outcome on that level. The trimming of the app name is unchanged.

A test should run create under a Robolectric configuration at API 23 and check that templatePath equals the application info's data directory. The same test at API 24 or higher should check that templatePath equals getDataDir(). Both runs should also confirm that the app name is still trimmed at the first ':'.

@@ -16,6 +16,9 @@
 import com.norsalor.videomaker.retrofit.UserService;
 
 import org.koin.android.ext.koin.ModuleExtKt;
+
+import android.content.Context;
+import android.os.Build;
 
 import java.io.File;
 
@@ -44,20 +47,33 @@
         Intrinsics.checkNotNullParameter(parameters, "it");
         UserService userService = (UserService) scope.get(Reflection.getOrCreateKotlinClass(UserService.class), null, null);
         NetworkChecker networkChecker = (NetworkChecker) scope.get(Reflection.getOrCreateKotlinClass(NetworkChecker.class), null, null);
-        String string = ModuleExtKt.androidContext(scope).getString(R.string.app_name);
+        Context context = ModuleExtKt.androidContext(scope);
+        String string = context.getString(R.string.app_name);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // substringBefore keeps the text before the first ':' and falls back to the full string.
         // For example, 'Title:Sub' gives 'Title'. AlbumViewModelFactory and
         // ProgressViewModelFactory apply the same trimming.
         String appName = StringsKt.substringBefore(string, ':', string);
         DownloadManager downloadManager = (DownloadManager) scope.get(Reflection.getOrCreateKotlinClass(DownloadManager.class), null, null);
-        // The data directory is read through the Android context a second time and passed as the
-        // template location. getDataDir needs API level 24.
-        File templatePath = ModuleExtKt.androidContext(scope).getDataDir();
-        Intrinsics.checkNotNullExpressionValue(templatePath, "getDataDir(...)");
+        // The data directory comes from the same Android context and is passed as the template
+        // location. resolveDataDir keeps this working below API level 24.
+        File templatePath = resolveDataDir(context);
         // The constructor order is UserService, NetworkChecker, name, DownloadManager, folder. The
         // name and the folder have different types, so swapping them would not compile.
         return new MainViewModel(userService, networkChecker, appName, downloadManager, templatePath);
+    }
+
+    /**
+     * Returns the app data directory. getDataDir exists only from API level 24, so older devices
+     * use the directory named in the application info instead.
+     */
+    private static File resolveDataDir(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            File dataDir = context.getDataDir();
+            Intrinsics.checkNotNullExpressionValue(dataDir, "getDataDir(...)");
+            return dataDir;
+        }
+        return new File(context.getApplicationInfo().dataDir);
     }
 
     @Override
